The user search screen only runs a keyword search when the keyboard's search action is pressed. Typing a name and pausing does nothing, although the screen already carries a one-second debounce delay and a message handler meant for exactly this. Searches should start by themselves once the user stops typing, without firing on every keystroke. Blank or whitespace-only text should not trigger one, and the results already on screen should not reload for an unchanged keyword. Pressing the search action must still search at once and must not cause a second, delayed search.

Today the keyword box has two hooks. The editor listener calls performSearch when the IME search action fires. The text watcher calls cancelSearch. performSearch lazily creates one SearchUserListFragment, gives it the current text through setKeyword and shows it through frameHelper. cancelSearch hides that fragment. The only way to get results is therefore an explicit keyboard action.

The activity already declares debounceDelay at 1000L and a SearchUserWithHotHandler that forwards messages to dispatchMessage, which runs performSearch for message code 0. Nothing in this class ever posts a message to that handler, so the debounce machinery exists but is dead. Probably nothing elsewhere posts to it either, since the text watcher is known to call only cancelSearch. The missing piece is search-as-you-type: restart a timer on every edit and run the search when the timer expires.

I want to build this on the existing handler rather than add a new timing mechanism. A posted Runnable on the EditText, or a Timer, would duplicate what SearchUserWithHotHandler already offers. The handler's weak reference only means a pending message cannot keep a finished activity alive through that field; as a non-static inner class the handler still holds the activity. sendEmptyMessageDelayed together with removeMessages is the standard debounce on a Handler. Every keystroke removes the pending message and posts a fresh one debounceDelay milliseconds later, so only the last edit in a burst leads to a search.

I will not reuse message code 0 for the debounced path. Its current meaning is an immediate search with no conditions. Since handler is package-private, another class in the package could be posting 0 and expecting exactly that. I also do not want the debounce's "skip if blank or unchanged" rules to leak into it. So I introduce a separate code with value 1 for the debounced search and leave code 0 untouched. dispatchMessage gains a second branch, and its comment, which says only code 0 does anything, has to be rewritten to describe both codes.

To hear edits I register a second TextWatcher on searchEdit, right after SearchUserWithHotTextWatcher. I cannot change that other class, and its cancelSearch call should keep doing what it does now. A small inner class that only reacts in afterTextChanged keeps the new behaviour in this file. Both watchers coexist. If the existing one calls cancelSearch during the same change, it runs first because it was registered first, or during onTextChanged, which comes before any afterTextChanged. The new watcher then posts a fresh debounce message after any cancellation. That ordering matters because cancelSearch itself also clears the pending debounced message.

The debounced path needs a memory of what was last searched. Otherwise a pause after typing a trailing space, or a pause after the IME search already ran, would reload the same results. I keep the trimmed keyword in lastSearchedKeyword and set it inside performSearch, so both the IME path and the debounced path update it. cancelSearch resets it to null, because once the fragment is hidden the same keyword should show it again. performSearch itself still passes the untrimmed text to setKeyword exactly as before, so what the fragment receives does not change.

scheduleSearch always removes the pending debounced message first. It returns without posting when the trimmed text is empty, since a blank box should never trigger a search on its own. It also returns without posting when the trimmed text equals lastSearchedKeyword. Otherwise it posts the message with debounceDelay. When the message arrives, runDebouncedSearch checks again, because the text or the last keyword may have changed in the meantime. It returns if the activity is finishing, and it returns for a blank or unchanged keyword. Only then does it call performSearch.

performSearch also removes any pending debounced message before doing anything else. This covers a user who types "anna" and presses the search key within the second. Without that removal the IME search would run immediately and then the debounced one would fire about a second later. Thanks to the keyword check the second one would probably be a no-op, but cancelling it outright is cleaner and avoids needless work. The same removal in cancelSearch means hiding the results also drops a search that was about to show them again for text that is now being cleared.

onDestroy should clear the handler with removeCallbacksAndMessages(null) before unregistering from EventBus. The weak reference alone does not prevent a leak, since the non-static inner handler still holds the activity. Still, a debounced message delivered to a destroyed activity whose fragment manager is gone is not something I want to rely on. The isFinishing check in runDebouncedSearch covers the short window between finish and onDestroy.

Take an example with debounceDelay at 1000. Today, typing "anna" and waiting shows nothing; the hot list stays visible until the search key is pressed. With the new code each of the four keystrokes reposts code 1. One second after the last "a", runDebouncedSearch sees "anna", which differs from the null lastSearchedKeyword. It calls performSearch, the fragment receives "anna", and lastSearchedKeyword becomes "anna". If the user then adds a space, the trimmed text is still "anna", scheduleSearch posts nothing and the results stay as they are. There is one exception: if the existing watcher has called cancelSearch for that edit, lastSearchedKeyword is null and the search correctly runs again to re-show the hidden fragment.

A second example is typing "   " into an empty box. Today nothing happens. With the new code the trimmed text is empty, so no message is posted and the hot list stays in view. Whatever the existing watcher does for that edit is unchanged.

There are a few edge cases. Text restored into the EditText during state restoration fires afterTextChanged. By the time the one-second message arrives, onInitData has probably created frameHelper, because it runs during creation and the delay gives plenty of margin. Pressing the search key with a blank box still calls performSearch with the raw text, as it does today; I do not change the explicit path. Message code 0, if anything posts it, still searches unconditionally.

The new members need the android.text imports for Editable, TextUtils and TextWatcher. debounceDelay stays a package-private long with the same value, so anything reading it gets the same number. No public or package-visible method changes its signature. performSearch, cancelSearch, loadNextPage and reloadFirstPage keep their names and effects, apart from clearing the pending debounce and tracking the last keyword. The paging side of the screen is not touched.

A test should pin down several behaviours. A burst of edits within debounceDelay produces exactly one performSearch, carrying the final text. Blank or whitespace-only text never produces a debounced search. A pause on a keyword equal to the last searched one does not call setKeyword again. An IME search followed by no further edits yields one search, not two. After cancelSearch, pausing on the same keyword shows the fragment again. After onDestroy, no queued message reaches dispatchMessage. It should also check that posting code 0 still runs performSearch even for empty text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +67,24 @@
     private final int pageSizeZero = 0;
 
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword in searchEdit is searched
+     * automatically.
+     */
     long debounceDelay = 1000L;
     SearchUserWithHotHandler handler = new SearchUserWithHotHandler(this);
+
+    /**
+     * Message code for a search started by a pause in typing. Code 0 keeps its meaning of an
+     * immediate, unconditional search.
+     */
+    static final int MSG_DEBOUNCED_SEARCH = 1;
+
+    /**
+     * Trimmed keyword handed to the fragment by the last search, or null after cancelSearch. A
+     * debounced search for the same keyword is skipped so the shown results are not reloaded.
+     */
+    private String lastSearchedKeyword;
 
     private final int pageSize = 100;
     /**
@@ -111,6 +130,9 @@
         }
         searchEdit.setOnEditorActionListener(new SearchUserWithHotEditorListener(this));
         searchEdit.addTextChangedListener(new SearchUserWithHotTextWatcher(this));
+        // Registered after the watcher above so a cancelSearch it makes for the same edit runs
+        // before the debounce window is restarted.
+        searchEdit.addTextChangedListener(new DebouncedSearchWatcher());
 
         pullLayout.setPullListener(new SearchUserPullListener(this));
     }
@@ -120,16 +142,54 @@
      * before showing it.
      */
     final void performSearch() {
+        // A search that runs now makes any pending debounced one redundant.
+        handler.removeMessages(MSG_DEBOUNCED_SEARCH);
         if (searchRequest == null) {
             searchRequest = new SearchUserListFragment();
         }
-        searchRequest.setKeyword(searchEdit.getText().toString());
+        String keyword = searchEdit.getText().toString();
+        searchRequest.setKeyword(keyword);
+        lastSearchedKeyword = keyword.trim();
         frameHelper.showFragment(searchRequest);
     }
 
     final void cancelSearch() {
+        // Hidden results must not be brought back by a search queued before the cancel.
+        handler.removeMessages(MSG_DEBOUNCED_SEARCH);
+        lastSearchedKeyword = null;
         // searchRequest is null here if no keyword search has run.
         frameHelper.hideFragment(searchRequest);
+    }
+
+    /**
+     * Restarts the debounce window for the current text. Nothing is queued for blank text or for
+     * the keyword whose results are already shown.
+     */
+    final void scheduleSearch() {
+        handler.removeMessages(MSG_DEBOUNCED_SEARCH);
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DEBOUNCED_SEARCH, debounceDelay);
+    }
+
+    /**
+     * Runs when typing has paused for debounceDelay. The text is checked again because it or the
+     * last searched keyword may have changed while the message was queued.
+     */
+    private void runDebouncedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        performSearch();
     }
 
     @Override
@@ -152,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a debounced search still queued for this activity.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,11 +287,15 @@
 
 
     /**
-     * Only message code 0 runs a keyword search; other codes are ignored.
+     * Message code 0 runs a keyword search straight away. MSG_DEBOUNCED_SEARCH runs one only if
+     * the text still holds a keyword that differs from the last one searched. Other codes are
+     * ignored.
      */
     private void dispatchMessage(Message msg) {
         if (msg.what == 0) {
             performSearch();
+        } else if (msg.what == MSG_DEBOUNCED_SEARCH) {
+            runDebouncedSearch();
         }
     }
 
@@ -259,5 +325,24 @@
         }
     }
 
+    /**
+     * Restarts the debounce window on every edit so a keyword search runs once typing pauses.
+     * It sits next to SearchUserWithHotTextWatcher, which keeps its own behaviour.
+     */
+    private class DebouncedSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    }
+
 
 }
